The start-up tests compare the cover height with a dp value scaled by the screen density, yet none of their qualifiers asks for a density. At the default one a dp equals a pixel, so a cover sized in raw pixels would pass every layout check and look far too small on a real phone. The phone, square and small layouts should each be checked at a density above 1 as well as at the baseline, and each check should fail if the screen does not have the density it was meant to have.

The three layout tests choose a screen size only: `w400dp-h800dp`, `w600dp-h600dp` and `w800dp-h400dp`. None of them names a density, so they run at whatever Robolectric falls back to, which is mdpi, or density 1, unless the project configures something else. The phone and square tests multiply their dp figure by `displayMetrics.density`, which looks like a check of the conversion. At density 1 the multiplication changes nothing.

That matters because confusing dp with pixels is the most likely mistake with a height held in `layoutParams`. That field is in pixels, so any code or layout feeding it has to convert first. Suppose the phone cover ends up as a plain 180. The present assertion works out 180 times 1, gets 180, and passes. On a density 2 screen the right value is 360, so the same bug halves the cover, and nothing here notices. The comment in the phone test even gives 360 px at density 2 as its example, but that case is never run.

There is a second, quieter gap. The expected value is computed from the density the activity itself reports. If a qualifier failed to take effect, the expectation would slide along with it and the test would still pass. Adding a dense qualifier and keeping that formula could therefore leave me with a test that silently runs at density 1 again. I want each test to state the density it expects and to check that first.

So I put both checks in one helper, `assertCoverHeight`, which takes the activity, the height in dp and the intended density. It first compares the activity's density with the stated one, using a zero delta because 1, 1.5 and 2 are all exact as floats. Then it compares the cover height with the dp figure times that density. It builds on the existing `coverHeight`, so the way the view is found and read does not change, and the phone and square tests no longer need their own copies of the arithmetic.

I considered switching the existing tests to a higher density instead of adding cases. That would catch a missing conversion, but it would give up the baseline, and a conversion applied with a fixed factor of 2 would then pass on the phone. Running both densities rules out that fixed factor too. I also considered looping over densities inside one test with the qualifiers changed at run time. The file already selects screens through `@Config`, and separate tests give a failure a name that says which layout and density broke, so I stay with annotations.

For the new cases I use xhdpi for the phone and small layouts and hdpi for the square one. With the values worked out, the phone cover must be 180 at density 1 and 360 at density 2, and the square cover must be 96 at density 1 and 144 at density 1.5. A square cover left at a raw 96 passes today and fails the new hdpi case, which wants 144. Having both 1.5 and 2 in the set also means the factor is not always a whole number.

I deliberately avoid densities where the product has a fraction. At tvdpi, for instance, 180 dp comes to 239.625 px, and whether the right answer is 239 or 240 depends on whether the value is truncated or rounded on the way to the view. The expectation here truncates with `toInt`, while Android rounds dimensions it reads as pixel sizes, so such a case would test the rounding rule and not the missing conversion. All the values I pick come out whole, and both rules agree on them.

The small layout expects 0, which is the same at every density, so the pixel comparison alone gains little there. The dense case still has a use: it shows that the wide, short screen keeps its zero height when the density changes. The layouts are probably selected by dp size, in which case the density should not affect the choice, and this pins that down for each of the three shapes.

The baseline tests should name mdpi explicitly, since their new density check would otherwise rest on a default that configuration could change. The start-up, library gate and like and dislike checks stay in the phone test as they are, because they do not depend on density. The opening comment has to mention the two densities, and the conversion comment belongs with the helper. The cost is three more activity launches per run, which I think is fair for checks that can now fail for the right reason.

@@ -1,8 +1,8 @@
 /*
- * Launches MainActivity with a launcher intent under three screen-size qualifiers. It waits
- * briefly, drains the main looper and checks App's start-up results: night mode and the ACRA
- * set-up. It also checks the library gate with like and dislike disabled, and the cover height
- * each layout gives.
+ * Launches MainActivity with a launcher intent under three screen-size qualifiers, each at
+ * density 1 and at a higher density. It waits briefly, drains the main looper and checks App's
+ * start-up results: night mode and the ACRA set-up. It also checks the library gate with like
+ * and dislike disabled, and the cover height each layout gives at both densities.
  */
 package com.zalroria.kplayer
 
@@ -39,8 +39,16 @@
 
     private fun coverHeight(activity: MainActivity) = activity.findViewById<ImageView>(R.id.track_cover).layoutParams.height
 
+    /** Checks that the screen has the given density and that the cover is [dp] high on it. */
+    private fun assertCoverHeight(activity: MainActivity, dp: Int, density: Float) {
+        // Without this, a qualifier that had no effect would go unnoticed.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        // The dp value is converted with the screen density and truncated by toInt.
+        assertEquals((dp * density).toInt(), coverHeight(activity))
+    }
+
     @Test
-    @Config(qualifiers = "w400dp-h800dp")
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
     fun startsAppAndShowsTheLibraryGateOnAPhone() {
         val activity = launch()
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -55,23 +63,41 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.library_gate).visibility)
         // With no track loaded, like and dislike are disabled.
         assertEquals(listOf(false, false), listOf(R.id.like_track, R.id.dislike_track).map { activity.findViewById<View>(it).isEnabled })
-        // 180 dp is converted with the screen density and truncated by toInt, e.g. 360 px at
-        // density 2.
-        assertEquals((180 * activity.resources.displayMetrics.density).toInt(), coverHeight(activity))
+        assertCoverHeight(activity, 180, 1f)
     }
 
     @Test
-    @Config(qualifiers = "w600dp-h600dp")
-    fun picksTheSquareLayout() {
-        val activity = launch()
-        // A square 600 dp screen gives a 96 dp cover.
-        assertEquals((96 * activity.resources.displayMetrics.density).toInt(), coverHeight(activity))
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun scalesThePhoneCoverWithTheDensity() {
+        // 180 dp is 360 px at density 2.
+        assertCoverHeight(launch(), 180, 2f)
     }
 
     @Test
-    @Config(qualifiers = "w800dp-h400dp")
+    @Config(qualifiers = "w600dp-h600dp-mdpi")
+    fun picksTheSquareLayout() {
+        // A square 600 dp screen gives a 96 dp cover.
+        assertCoverHeight(launch(), 96, 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h600dp-hdpi")
+    fun scalesTheSquareCoverWithTheDensity() {
+        // 96 dp is 144 px at density 1.5.
+        assertCoverHeight(launch(), 96, 1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-mdpi")
     fun picksTheSmallLayout() {
         // A wide, short screen gives the cover no height.
-        assertEquals(0, coverHeight(launch()))
+        assertCoverHeight(launch(), 0, 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-xhdpi")
+    fun keepsTheSmallLayoutAtAHigherDensity() {
+        // More pixels do not make the screen any taller in dp.
+        assertCoverHeight(launch(), 0, 2f)
     }
 }
